The sign-in callback receiver only acts on one of the callbacks it accepts. For transaction codes 9, 6, 7, 3 and 4 it reads the arguments from the parcel, confirms the call to the sender, and then throws the values away. A subclass that needs, say, the status and account from code 7 or the connection result from code 3 cannot get them without rewriting the whole transaction handling. Each of these callbacks should be observable by subclasses. Existing subclasses that do not care should see no change in behaviour or replies.

Today `onTransact` checks the interface token for ordinary codes and casts `this` to `ISignInCallbacks`. It then switches on the code. Only case 8 does anything with what it reads: it reads a `SignInResponse` and posts `onSignInResponse` to the handler of the `i0_2` instance. Cases 9, 6, 7, 3 and 4 each read their arguments through `c_2.a` with the matching `CREATOR` into local variables that nothing uses, then break out to `reply.writeNoException()` and return true. The comment in case 9 says this outright: those cases read their arguments and drop them. So the sender is told the callback was delivered, but no code in the process ever sees the values.

The cause is that the stub has no way to hand those values on. Case 8 works only because it casts to `i0_2` and calls a method that class defines. There is no general extension point, and `onTransact` is final, so a subclass cannot react to the other codes at all. I want a small, additive way for subclasses to receive each of the dropped callbacks while the parcel reads stay exactly where and how they are.

I will add one protected, non-final hook per dropped code, each taking the values that case already reads. The default bodies are empty. Each case calls its hook after the reads and before `break`. The hooks are named after the local variables the cases already use. Code 9 gets `onHandleUpgradeIntentRequest(h_2)` and code 6 gets `onSavePermissionGrantedResult(Status)`. Code 7 gets `onClearAccountResult(Status, GoogleSignInAccount)`, code 3 gets `onSaveDefaultAccountResult(ConnectionResult, f6.b_2)`, and code 4 gets `onStatusReceived(Status)`. Using the existing local names keeps the mapping from code to hook obvious to anyone reading the switch. It also avoids claiming more about each callback's meaning than the file already states.

Another approach the code suggests is to follow case 8: cast to `i0_2` and call methods on it. I reject that because it ties the base class even harder to one subclass, and it would need new methods on `i0_2`, which this change should not touch. A second option is a single catch-all hook taking the code and an `Object[]`. That loses the types the stub already knows and pushes casting onto every subclass. Typed hooks in the base class are the natural fit for a stub whose whole job is turning parcels into typed calls.

Threading matters. Case 8 deliberately moves its work onto a handler thread, but the base class has no handler; `handler` lives on `i0_2`. So the new hooks run on the binder thread, synchronously inside `onTransact`, and the comments above them say so. A subclass that needs another thread can post from its override, the same way case 8 does. I will not try to invent a handler in the base class.

Order stays the same everywhere. The reads happen before the hook call, so the parcel is consumed exactly as before: status then account for code 7, connection result then `f6.b_2` for code 3. `reply.writeNoException()` still runs after the switch. One new edge case exists. If an override throws, the exception leaves `onTransact` before `writeNoException` is written. That is the same as what happens today if a `c_2.a` read throws, so I will document it rather than catch and swallow it. Swallowing would hide subclass bugs and change no visible reply for the default case anyway.

Compatibility is the main constraint. `i0_2` extends this class and implements `ISignInCallbacks`. It does not need to override anything, and since every default body is empty, its behaviour on every code is unchanged. Case 8 is untouched, including the cast to `i0_2` and the handler post. Unknown codes still fall to `default` and return false. The descriptor string, the `enforceInterface` call and the read order are unchanged, so nothing about the wire protocol moves. The hooks are `protected`, so they add nothing to the public surface of the class.

Two comments become false and have to be mended. The class header says only code 8 acts on what it reads. The comment in case 9 says the other cases drop their arguments. Both will describe the hooks instead. I will also extend the comment above `reply.writeNoException()` to say that hooks run before it and that a throwing hook skips it.

Take a code 7 transaction whose parcel carries a `Status` followed by a `GoogleSignInAccount`. Now both are read into `clearAccountResultResponse` and `recordSignOutResultResponse` and discarded. The reply gets no exception and the method returns true. Afterwards the same two reads happen, then `onClearAccountResult(clearAccountResultResponse, recordSignOutResultResponse)` runs on the binder thread. For `i0_2` that is the empty default, and the reply and return value are again no exception and true. A subclass overriding that hook now receives both objects.

A second input is code 5 with a valid interface token. It passes `enforceInterface`, matches no case and returns false, both now and afterwards, and no hook is called. A code above `LAST_CALL_TRANSACTION` that `super.onTransact` does not handle also still reaches `default` and returns false.

A test should use a small subclass that records hook calls. It should send a parcel for each of codes 9, 6, 7, 3 and 4 and assert that the matching hook got the unparcelled values in the right order, and that the reply reads back with no exception. It should also pin down that a subclass which overrides nothing gets the same replies and return values as before, and that an unknown code calls no hook and returns false.

@@ -1,8 +1,10 @@
 /*
  * Receives sign-in callbacks over Binder under the ISignInCallbacks descriptor. onTransact picks
- * the argument types by transaction code and reads each with c_2.a and that type's CREATOR. Only
- * code 8 acts on what it reads: it posts onSignInResponse to the handler of the i0_2 instance.
- * Handled codes get an empty no-exception reply and return true; any other code returns false.
+ * the argument types by transaction code and reads each with c_2.a and that type's CREATOR.
+ * Code 8 posts onSignInResponse to the handler of the i0_2 instance. Codes 9, 6, 7, 3 and 4 pass
+ * what they read to protected hooks that run on the binder thread and do nothing by default, so a
+ * subclass can override the ones it needs. Handled codes get an empty no-exception reply and
+ * return true; any other code returns false.
  */
 package app.signin;
 
@@ -37,6 +39,31 @@
         return this;
     }
 
+    // Called on the binder thread for code 9 with the request read from the parcel. The default
+    // does nothing; override to receive it. Post to a handler if the work needs another thread.
+    protected void onHandleUpgradeIntentRequest(h_2 request) {
+    }
+
+    // Called on the binder thread for code 6 with the status read from the parcel. The default
+    // does nothing.
+    protected void onSavePermissionGrantedResult(Status status) {
+    }
+
+    // Called on the binder thread for code 7 with the status and the account, in the order the
+    // sender wrote them. The default does nothing.
+    protected void onClearAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called on the binder thread for code 3 with the connection result and then the account
+    // result, in the order the sender wrote them. The default does nothing.
+    protected void onSaveDefaultAccountResult(ConnectionResult connectionResult, f6.b_2 accountResult) {
+    }
+
+    // Called on the binder thread for code 4 with the status read from the parcel. The default
+    // does nothing.
+    protected void onStatusReceived(Status status) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above the user range go to Binder first; the rest must carry this interface's token
@@ -64,13 +91,15 @@
                 break;
             }
             case 9: {
-                // This case and cases 6, 7, 3 and 4 read their arguments and drop them, then reply
-                // the same way as case 8.
+                // This case and cases 6, 7, 3 and 4 read their arguments, hand them to their hook
+                // on the binder thread, then reply the same way as case 8.
                 h_2 handleUpgradeIntentRequest = c_2.a(data,h_2.CREATOR);
+                onHandleUpgradeIntentRequest(handleUpgradeIntentRequest);
                 break;
             }
             case 6: {
                 Status savePermissionGrantedResultResponse = c_2.a(data,Status.CREATOR);
+                onSavePermissionGrantedResult(savePermissionGrantedResultResponse);
                 break;
             }
             case 7: {
@@ -78,25 +107,28 @@
                 // The arguments are read in the order the sender wrote them: status first, then
                 // account.
                 GoogleSignInAccount recordSignOutResultResponse = c_2.a(data,GoogleSignInAccount.CREATOR);
+                onClearAccountResult(clearAccountResultResponse, recordSignOutResultResponse);
                 break;
             }
             case 3: {
                 ConnectionResult saveDefaultAccountResultResponse = c_2.a(data, ConnectionResult.CREATOR);
 
                 f6.b_2 saveAccountResultResponse = c_2.a(data, f6.b_2.CREATOR);
+                onSaveDefaultAccountResult(saveDefaultAccountResultResponse, saveAccountResultResponse);
                 break;
             }
 
             case 4: {
                 Status status = c_2.a( data,Status.CREATOR);
-
+                onStatusReceived(status);
                 break;
             }
             default: {
                 return false;
             }
         }
-        // Writing no exception lets the caller's readException return without throwing.
+        // Writing no exception lets the caller's readException return without throwing. Hooks run
+        // before this, so an exception thrown by an override leaves before the reply is written.
         reply.writeNoException();
         return true;
     }
